A ShortcutView that ends up with no icon takes its background only from `bg_color`. A template that gives such a view a `role_color` gets no themed fallback here, and nothing is painted if `bg_color` is empty. The fallback background should follow the role colour when one is set, overriding `bg_color`, so that iconless shortcuts match the theme. Views without a role colour must look as they do today.

When `remappedBg` is null or empty, the ShortcutView branch falls back to a plain background colour. The condition for that fallback also requires `viewInfo.bg_color` to be non-empty, and the only colour it ever applies is `Color.parseColor(viewInfo.bg_color)`. `role_color` is never consulted, so a template author who wants a themed tile has to hard-code a fixed colour instead. If the author sets only the role, this block does nothing at all.

I want the role to win and `bg_color` to serve as its default. The host already offers `getColorByRole`, which takes a role and a default colour, and the letter circle code in this class probably combines the two fields in the same order. I put the decision into a small private function that returns a nullable colour, because there are now three outcomes: a role colour, a parsed colour, or nothing to paint. Nesting all of that inside the click and icon setup would make the branch harder to read. The function is `suspend`, like `bindView`, so it works whether or not the host's lookup suspends.

Take a view with no icon, `bg_color` set to "#336699" and a role that the host resolves to 0xFFAA3300. Today the background becomes 0xFF336699 and the role has no effect; afterwards it becomes 0xFFAA3300. With the same role and an empty `bg_color`, today's condition is false and no background is set, whereas afterwards the view gets 0xFFAA3300. With "#336699" and an empty role, the result is 0xFF336699 both before and after.

The failure cases need care. An unparsable `bg_color` is logged and leaves the background alone today, and that must stay true when there is no role. When there is a role, the bad value should still be logged, but it should not stop the role from being used, so the default passed to the host becomes `Color.TRANSPARENT`. The same default applies when `bg_color` is empty. If the host does not know the role, it probably returns that default, and the view then gets an explicitly transparent background, which seems acceptable for a tile with neither an icon nor a usable colour. An empty `bg_color` must not reach `parseColor`, because it would be logged as an error although it is a valid configuration. The role lookup stays outside the `try`, so a failure in the host is not reported as a parsing problem.

A test should pin down four iconless cases: role only, role together with a valid `bg_color`, `bg_color` only, and an unparsable `bg_color` with and without a role. It should also check that a view whose `remappedBg` is non-empty gets no fallback background, even when a role is set. The colour is resolved once per binding, so it still has to be checked that a theme change causes the widget to be rendered again.

@@ -196,14 +196,13 @@
                 val img = host.assetLoader.loadDrawable(remappedBg, assetsRoot)
                 view.setImageDrawable(img)
             }
-             // 如果没有图标，设置背景色
-             if ((remappedBg == null || remappedBg.isEmpty()) && viewInfo.bg_color.isNotEmpty()) {
-                 try {
-                     view.setBackgroundColor(Color.parseColor(viewInfo.bg_color))
-                 } catch (e: Exception) {
-                     Log.e("CustomTextWidgetBinder", "ShortcutView: failed to parse bg_color", e)
-                 }
-             }
+            // 如果没有图标，设置背景色（role_color 优先于 bg_color）
+            if (remappedBg.isNullOrEmpty()) {
+                val backgroundColor = resolveShortcutBackgroundColor(host, viewInfo)
+                if (backgroundColor != null) {
+                    view.setBackgroundColor(backgroundColor)
+                }
+            }
             // 保存重映射后的 bg 供点击回调使用
             viewInfo.bg = remappedBg ?: bgValue
             view.tag = viewInfo
@@ -301,6 +300,25 @@
     }
 
     /**
+     * 获取无图标 ShortcutView 的背景色，没有可用颜色时返回 null
+     */
+    private suspend fun resolveShortcutBackgroundColor(host: ComposeWidgetView, viewInfo: ViewInfo): Int? {
+        var configuredColor: Int? = null
+        if (viewInfo.bg_color.isNotEmpty()) {
+            try {
+                configuredColor = Color.parseColor(viewInfo.bg_color)
+            } catch (e: Exception) {
+                Log.e("CustomTextWidgetBinder", "ShortcutView: failed to parse bg_color", e)
+            }
+        }
+        if (viewInfo.role_color.isEmpty()) {
+            return configuredColor
+        }
+        // A role colour overrides bg_color, which is passed to the host only as the default.
+        return host.getColorByRole(viewInfo.role_color, configuredColor ?: Color.TRANSPARENT)
+    }
+
+    /**
      * 绑定字母圆圈视图，设置字符列表和样式
      */
     suspend fun bindLetterCircles(host: ClockWidgetHostCompat, data: ClockFreeStyleLayerBean, assetsRoot: File) {
